The employee picker does not handle failures well. If the network helper posts anything other than a normal reply, or a reply with no body, the progress dialog stays up and the page counter is left bumped. A refusal without a msg field is reported as a connection problem. One employee missing a building or level name stops the rest of the page from loading. Tapping a row whose id is not a number crashes the screen. Each failure should close the dialog, keep paging retryable, show a clear reason and leave the picker open.

Today the reply handler in `myLoaddata` only reacts to `what` 291, and the comment there says so: any other message leaves the progress dialog on screen. `AccessNetwork` probably reports a failed connection with a different message code. If it does, the user is stuck behind a non-cancelable dialog. `page` also stays at the value `onLoad` bumped it to. Inside the 291 branch, `msg.obj.toString()` runs with no check for a null body. That throws a NullPointerException, which the `JSONException` catch does not cover.

Three handler paths share the same cleanup: the code 0 refusal, the parse-error catch and the failures I am about to cover. Each steps `page` back when it is above 1, dismisses the dialog and shows a toast. The code 0 path and the catch already repeat those three statements inline. I am putting that sequence in one private helper on the activity, `myRequestFailed(String)`. The refusal, the catch, a null body and a new `default` branch all call it. The anonymous Handler has no method of that name, so the call resolves to the activity.

The alternative is to copy the rollback, dismiss and toast into every new branch. That would make four copies of the same rule. It would also make it easy for one copy to drift, for example by forgetting `page--`, which is what keeps `onLoad` retrying the right page.

The code 0 branch reads `rejsonObject.getString("msg")`. If the server refuses without a msg field, that line throws a JSONException. The catch then shows "网络连接异常，请检查！", a connection error for what was really a refusal. Take the reply `{"code":0}`. Today the user sees the network message. With `optString("msg", "查询失败，请重试!")` they see a refusal message instead, and the rollback and dismissal are the same as before. The negative-code path gets the same treatment before `myRelogin`, with a fallback text about the login having expired. A reply with no `code` field at all still falls into the catch as it does today.

The `default` branch makes the handler's behaviour for unexpected messages explicit: roll back, close the dialog, report a connection problem. The one risk is that the helper may post a non-final message before the real reply. That seems unlikely for a one-shot POST runnable, but it still has to be checked. If it did happen, the dialog would close early and `page` would be stepped back while the real reply was still on its way.

In `myLoadView`, `levelname` and `housename` are read with `getString`. Android's `getString` throws when the key is absent. The outer catch then drops every later item in that reply and shows "数据异常:" with the exception message. Suppose a page of 20 where item 5 lacks `housename`. Today four rows appear and the toast reads roughly "数据异常:No value for housename". A JSON null is coerced to the text "null" and shown in the column. Both fields only feed the two display columns, and the picked result carries only `epname` and `epid`. So I test `isNull` and use an empty string in both cases. All 20 rows appear, and nulls show as blank rather than the word "null". I keep `epid` and `epname` strict, because those are what the picker returns to the caller.

When `myLoadView` does fail, the catch currently refreshes the adapter and shows the error. `showrecord` keeps whatever the loop counted, the footer keeps the previous page's text, and `page` stays advanced. The next `onLoad` then moves on to the following page, and the rest of the failed page is never requested. The new catch sets `showrecord` from `keys.size()` and rewrites the footer when `totalrecord` is known, that is, not -1. It also steps `page` back when it is above 1.

Stepping back is safe because `keys` already holds the ids that did arrive. On the retry the duplicate check skips them and only the missing employees are appended. On page 1 the shared `page > 1` guard leaves `page` alone, the same as the other failure paths.

In the row click, `Long.parseLong` on the row's `text_epid` can throw NumberFormatException and take the activity down. Also, a click on a view that lacks those ids would make `findViewById` return null. That could be a footer view that `PullListView` probably adds, and then `getText` would fail. Now the click returns quietly if either TextView is missing. If the text does not parse, it shows a toast and returns without calling `setResult` or `myReturn`, so the user can pick again. A valid row still yields result 108 with `epname` as a String and `epid` as a Long. Both calling screens start this activity by class and read that result, so they are unaffected. The empty-choice button is untouched.

The comments that describe the old behaviour have to change with it. These are the note about only 291 being handled, the note about NumberFormatException, and the note about `getString` throwing for the two columns.

A test should pin down several cases. A `{"code":0}` reply on page 3 should show the fallback refusal text, leave `page` at 2 and close the dialog. A message with another `what` should do the same with the network text. A list item with a missing `levelname` should still be added, with an empty level column. A failure in the middle of a page should leave the footer count equal to `keys.size()`, with `page` stepped back when it was above 1. A click on a row whose epid text is not numeric should leave the activity open with no result set.

@@ -80,9 +80,19 @@
 
                 TextView textEpid = view.findViewById(R.id.text_epid);
                 TextView textEpname = view.findViewById(R.id.text_epname);
+                // A tap on a view without the employee fields (such as a list footer) is ignored
+                // instead of failing on a missing TextView.
+                if (textEpid == null || textEpname == null) return;
                 // The epid is parsed from the text bound into the tapped row rather than taken
-                // from datasetList. Non-numeric text would throw NumberFormatException.
-                Long obdeptid = Long.parseLong(textEpid.getText().toString());
+                // from datasetList. Text that is not a number is reported and the activity stays
+                // open, so the user can pick again.
+                Long obdeptid;
+                try {
+                    obdeptid = Long.parseLong(textEpid.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.makeText(EmplHelpActivity.this, "职员编号无效，请重新选择!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("epname",textEpname.getText().toString());
                 intent.putExtra("epid",obdeptid);
@@ -228,8 +238,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Only what 291 is handled. Other messages leave the progress dialog showing.
+                    // What 291 carries the reply text. Any other message is treated as a failed
+                    // request below, so the progress dialog never stays on screen.
                     case 291:
+                        // A reply without a body is handled like one that cannot be parsed.
+                        if (msg.obj == null) {
+                            myRequestFailed("网络连接异常，请检查！");
+                            break;
+                        }
                         String rejsontext = msg.obj.toString();
                         JSONObject rejsonObject;
                         try {
@@ -238,13 +254,11 @@
                             // so the next onLoad retries it. For example, a failed page 2 resets
                             // page to 1, and the next page++ requests 2 again.
                             if (rejsonObject.getInt("code")==0) {
-                                ToastUtil.makeText(EmplHelpActivity.this, rejsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                CustomProgressDialog.dismissprogress();
+                                // A refusal without msg still shows a readable reason instead of
+                                // dropping into the parse-error path below.
+                                myRequestFailed(rejsonObject.optString("msg", "查询失败，请重试!"));
                             }else if(rejsonObject.getInt("code")<0) {
-                                setMsg(rejsonObject.getString("msg"));
+                                setMsg(rejsonObject.optString("msg", "登录已失效，请重新登录!"));
                                 myRelogin(EmplHelpActivity.this);
                             }else{
                                 // Every positive code is treated as success, and the data string
@@ -255,13 +269,14 @@
                         } catch (JSONException e) {
                             // A reply that is not valid JSON rolls page back like code 0 and
                             // reports a connection problem.
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
-                            ToastUtil.makeText(EmplHelpActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
+                            myRequestFailed("网络连接异常，请检查！");
                             e.printStackTrace();
                         }
+                        break;
+                    default:
+                        // Any other message means the request produced no reply. The page is
+                        // rolled back and the dialog closed so the user can retry.
+                        myRequestFailed("网络连接异常，请检查！");
                         break;
                 }
             }
@@ -272,6 +287,17 @@
         // The dialog shown just before starting the thread is dismissed by the handler's success,
         // refusal and parse-error paths.
         new Thread(new AccessNetwork("POST", RequestURL, requestdata, handler)).start();
+    }
+
+    // Common handling for a request that brought no usable reply: the page bumped by onLoad is
+    // undone so the next onLoad asks for it again, the progress dialog is closed and the reason
+    // is shown.
+    private void myRequestFailed(String text) {
+        if (page > 1) {
+            page--;
+        }
+        CustomProgressDialog.dismissprogress();
+        ToastUtil.makeText(EmplHelpActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     //循环加载数据进listview
@@ -295,10 +321,10 @@
 
                     employe.setEpid(epid);
                     employe.setEpname(tempObject.getString("epname"));
-                    // getString throws if levelname or housename is absent. The catch below then
-                    // keeps the rows added so far and shows the error text.
-                    employe.setLevelname(tempObject.getString("levelname"));
-                    employe.setHousename(tempObject.getString("housename"));
+                    // levelname and housename only fill the display columns, so a missing or
+                    // null value is shown as empty instead of aborting the rest of the page.
+                    employe.setLevelname(tempObject.isNull("levelname") ? "" : tempObject.getString("levelname"));
+                    employe.setHousename(tempObject.isNull("housename") ? "" : tempObject.getString("housename"));
 
                     datasetList.add(employe);
 
@@ -313,6 +339,16 @@
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
         } catch (Exception e) {
             myAdapter.notifyDataSetChanged();
+            // Rows added before the failure stay, so the count and footer are brought in line
+            // with them. The page is stepped back so the next onLoad asks for it again; rows
+            // that did arrive are skipped through keys on that retry.
+            showrecord = keys.size();
+            if (totalrecord >= 0) {
+                textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
+            }
+            if (page > 1) {
+                page--;
+            }
             ToastUtil.makeText(this, "数据异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
